When the end-to-end update test fails, JUnit reports a bare AssertionError with no message. Nobody can tell which reports the service sent, what they held, or which files were left in the download folder. Failures should explain themselves: show every report of the run with its contents and name any leftover files. That way a broken update can be diagnosed from the test output alone.

The full-run test makes about a dozen assertions after `runUpdate()` returns. Only one carries a message: the one about the service stopping early. The others are plain `assertTrue`, `assertFalse` and `assertEquals` calls. All the useful evidence sits in the `reports` list: every Bundle the service sent through the ResultReceiver, with the "stopped" flag the test adds. None of it reaches the failure output. If `last.getBoolean(ISUPTODATE)` is false, the output says only that an assertion failed. It does not say whether the service sent one report or five, or whether it stopped itself first. The download-folder check is no better. `assertEquals(0, app.staticDBPath.listFiles().length)` reports "expected:<0> but was:<2>" and does not name the two files. Those names would show at once whether a zip or an extracted .db was left behind.

I want one helper that turns the report history into readable text: each report numbered in arrival order, with its keys and values. Each assertion of the full run except the folder check then uses that text as its message. I build the text once, into a local, after the first run. The second, up-to-date run gets its own text after that run finishes. I considered printing each report from `onReceiveResult` as it arrives. That adds noise to every passing run and can interleave with output from the service thread. A message attached to the assertion shows up only when something actually fails. I iterate `report.keySet()` and use `report.get(key)`. That covers whatever keys the service sets without the test having to know them. Key order within a Bundle is not guaranteed, but the report numbering keeps the sequence clear.

There is a trap in the second run. Writing `assertTrue(message + describeReports(), runUpdate().getBoolean(...))` would build the message before `runUpdate()` runs, because Java evaluates arguments left to right. The text would then describe the first run. So I first assign the second run's result to a local Bundle and only then build the message. For the folder check, `String.join(", ", app.staticDBPath.list())` names the leftovers without a new import. This is safe because the existing line already calls `listFiles()` on the same path and expects it to be non-null.

Take a run where the service probably sends one running report and then a final one with ISUPTODATE false. Today the test fails at the second `assertTrue` with no text. With the change, the failure reads "reports received:" followed by "#0 {…}" and "#1 {…}" lines. Each line lists that Bundle's entries, including stopped=true or stopped=false. If "complete_1.zip" is not deleted, the folder assertion now says "left in <path>: complete_1.zip" before the expected/actual counts.

No check is dropped or weakened. Every condition and expected value stays as it is; only messages are added. The existing message about the early stop keeps its wording and gets the history appended. The server-down test and the attach test are unchanged.

@@ -128,6 +128,25 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Lists every report of the last run in the order received, one per line with its keys and
+     * values, so that a failed assertion shows how the run went and not only its final flag.
+     */
+    private String describeReports() {
+        StringBuilder text = new StringBuilder("reports received:");
+        for (int i = 0; i < reports.size(); i++) {
+            Bundle report = reports.get(i);
+            text.append("\n  #").append(i).append(" {");
+            String separator = "";
+            for (String key : report.keySet()) {
+                text.append(separator).append(key).append('=').append(report.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadsAndAttachesTheCompleteReleaseAndTheDailyUpdate() throws Exception {
         File served = temp.newFolder("served");
@@ -144,24 +163,29 @@
         Bundle last = runUpdate();
 
         UILApplication app = UILApplication.getInstance();
+        String history = describeReports();
         // The first report must announce that the update is running, before the final one.
-        assertTrue(reports.get(0).getBoolean(Constants.IntentValues.ISUPDATERUNNING.name()));
-        assertTrue(last.getBoolean(Constants.IntentValues.ISUPTODATE.name()));
-        assertFalse("service stopped before the update ended", last.getBoolean("stopped"));
-        assertEquals(2, app.operations.getInstalledDBVersion(app, "update.db"));
-        assertNotNull(Serialized.GetSerializedObjectfromSdcard(Constants.updateInfo, app));
-        assertFalse(PrefernceUtil.getDateTime().isEmpty());
-        assertTrue(app.db.getMaliciousLinkFound("http://bad.example/one"));
-        assertTrue(app.db.getMaliciousLinkFound("http://bad.example/two"));
-        assertTrue(app.db.getMaliciousLinkFound("http://bad.example/three"));
-        assertFalse(app.db.getMaliciousLinkFound("http://good.example/"));
+        assertTrue(history, reports.get(0).getBoolean(Constants.IntentValues.ISUPDATERUNNING.name()));
+        assertTrue(history, last.getBoolean(Constants.IntentValues.ISUPTODATE.name()));
+        assertFalse("service stopped before the update ended\n" + history, last.getBoolean("stopped"));
+        assertEquals(history, 2, app.operations.getInstalledDBVersion(app, "update.db"));
+        assertNotNull(history, Serialized.GetSerializedObjectfromSdcard(Constants.updateInfo, app));
+        assertFalse(history, PrefernceUtil.getDateTime().isEmpty());
+        assertTrue(history, app.db.getMaliciousLinkFound("http://bad.example/one"));
+        assertTrue(history, app.db.getMaliciousLinkFound("http://bad.example/two"));
+        assertTrue(history, app.db.getMaliciousLinkFound("http://bad.example/three"));
+        assertFalse(history, app.db.getMaliciousLinkFound("http://good.example/"));
         // Every downloaded zip and extracted database must be removed after attaching.
-        assertEquals(0, app.staticDBPath.listFiles().length);
+        assertEquals("left in " + app.staticDBPath + ": " + String.join(", ", app.staticDBPath.list()), 0,
+                app.staticDBPath.listFiles().length);
 
         // Without the zips a second download would fail: the second run must find itself up to date.
         new File(served, "complete_1.zip").delete();
         new File(served, "daily_2.zip").delete();
-        assertTrue(runUpdate().getBoolean(Constants.IntentValues.ISUPTODATE.name()));
+        // The message is built only after the second run, so that it describes that run.
+        Bundle second = runUpdate();
+        assertTrue("second run not up to date\n" + describeReports(),
+                second.getBoolean(Constants.IntentValues.ISUPTODATE.name()));
     }
 
     @Test
